When the devices are reloaded while a zone's info window is open on the map, the window disappears and the user has to find and tap the zone again. Keep the window open across a reload as long as that zone is still there, so reading zone details is not interrupted.

Every SmartWayDevicesResponse rebuilds the zones from scratch. The previous layers are removed by removeDevicesAndStations, and each zone then gets a fresh Marker from markerCollection.addMarker, which is handed straight to setMarker. A new marker starts with its info window closed, and nothing records that the old one was open. A user reading a zone's details therefore loses the window on each reload, even if the zone has not changed.

I want to read the open marker's position before removeDevicesAndStations runs, because afterwards the old markers are probably gone and isInfoWindowShown can no longer tell me anything. Keeping the Marker itself is no use, since it belongs to the old set. Its LatLng is a plain value that I can compare with the position of each new marker. I prefer position to title, because a reload may bring changed texts for the same zone, and that is when the user most benefits from seeing the window again. Leaving unchanged zones in place would also avoid the problem, but it would need a comparison of old and new zones, which is far more than this calls for.

The window should open only after setMarker, in case the zone prepares the marker there for its info window. I also require a non-null snippet, so a zone that has lost its snippet does not get an empty window. On a first load no window is open, so the remembered position is null and no marker matches it. If the zone has moved or gone, the window stays closed. If two zones share exactly the same position, the later one wins, which I accept. showInfoWindow does not move the camera, so the user's view stays put.

Take an open window on a marker at 48.7, 19.1 and a reload that contains a zone with a snippet at the same point. Today the new marker appears there with its window closed; with the change the window opens on the new marker, showing the reloaded data. If the reload has no zone at 48.7, 19.1, both versions end with no zone window open. A test should pin down these two cases, the first load, and a matching marker whose snippet is null.

@@ -17,6 +17,12 @@
 internal suspend fun ActiveServiceDetailFragment.applyDevicesAndStations(response: Any?) {
     if (response is SmartWayDevicesResponse) {
         val devicesAttributes = response.devices?.devicesAttributes
+
+        // Remembers where a zone info window is open, because its marker does not survive the
+        // reload. Null when no zone window is open.
+        val openZonePosition = markerCollection?.markers
+            ?.firstOrNull { it.isInfoWindowShown }
+            ?.position
 
         // Clears the lists and removes the previous layers before the new data is added, so
         // repeated reloads never draw stations or zones twice.
@@ -74,7 +80,15 @@
             try {
                 it.createLayer(mMap, markerManager!!, polygonManager!!, polylineManager!!, groundOverlayManager!!)
                 it.showLayer()
-                it.setMarker(markerCollection?.addMarker(it.createMarkerOptions(requireContext())))
+                val zoneMarker = markerCollection?.addMarker(
+                    it.createMarkerOptions(requireContext())
+                )
+                it.setMarker(zoneMarker)
+                // Opens the window again on the zone the user was reading before the reload. A
+                // marker with no snippet has no info window of its own, so it is left alone.
+                if (zoneMarker?.snippet != null && zoneMarker.position == openZonePosition) {
+                    zoneMarker.showInfoWindow()
+                }
             } catch (e: Exception) {
                 Log.e("ActiveServiceDetail", "Failed to create zone layer or marker", e)
             }
